The zero work baseline test only covers a milestone whose single task has zero work. Nothing checks that the milestone and project plan pages still open and report a WorkBaseline of 0 when the milestone holds several issues, each with a zero-work task. Please cover that case too, so a fault in totalling several zero estimates is noticed, and keep the existing single-task check.

The header comment states the scope plainly: both pages must open and report a WorkBaseline of 0 when the milestone's only task has zero work. There is one test method, and it runs straight on what setUp leaves behind: one component, one issue, one task of "0d" for user 1000, one project and one milestone. A baseline of zero is worth testing because any figure derived by dividing by it can break the page. With a single task, though, the total over the milestone is just that task's own value, so the step that combines several tasks is hardly exercised.

I want a second case where the milestone holds two issues, each with a "0d" task. Under the present lines the only input is one "0d" task and the expected baseline is 0. Under the new lines that case stays, and the new one totals "0d" and "0d", which must also come to 0. A page that copes with one zero row but fails when it combines or averages two would pass today and fail the new test.

The expectations are the same in both cases, so I move the page checks into a private method, assertThatBothPagesShowZeroWorkBaseline, and let both tests call it. Copying the requests and assertions would leave two versions to keep in step. Putting the second issue into setUp would be shorter, but it would replace the single-task case instead of adding to it. The existing test keeps its name and its throws clause, and the new method declares plain Exception, as it calls the creation helpers as well. AllTests adds this class through a TestSuite built from the class itself, so JUnit picks up the new public test method there with no further registration, while the private method is not taken for a test.

The second issue goes under the same component, and I give it a task rather than adding a second task to the first issue. That way the total spans issues as well as tasks, and I do not depend on whether one user may hold two tasks on one issue. I assert that the new ids are nonzero and differ from those made in setUp; otherwise a helper handing back the old issue would quietly turn this into the single-task case again. The snapshot tables have to be updated once more after the second issue joins the milestone, or the pages would probably still reflect the earlier state.

That means updateSnapShotTables runs twice for the same milestone and project within one test. I expect the second call to refresh the figures, but that still has to be checked against a running server. The header comment also needs mending, since "only task" and "The test" no longer hold. Its remark that JUnit 3 makes a new instance for each test method now matters in practice, because setUp runs once for each of the two tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that a milestone page and a project plan page open and report a WorkBaseline of 0 when
- * the milestone's only task has zero work. suite() logs admin on once, before any test runs. setUp
- * builds a component, an issue, a task of "0d" for user 1000, a project and a milestone holding
- * the issue, then updates the snapshot tables. The test reads both summary records. JUnit 3 makes
- * a new instance for each test method, so the id fields start at 0 in every setUp.
+ * every task of the milestone has zero work, be it a single task or one in each of two issues.
+ * suite() logs admin on once, before any test runs. setUp builds a component, an issue, a task of
+ * "0d" for user 1000, a project and a milestone holding the issue, then updates the snapshot
+ * tables. The test for several tasks adds another such issue and updates the tables again. Each
+ * test reads both summary records. JUnit 3 makes a new instance for each test method, so the id
+ * fields start at 0 in every setUp.
  */
 package com.valdalor.webapp.ketura.test.webapp;
 
@@ -78,6 +80,26 @@
    
    public void testThatMilestoneAndProjectPlanPagesCanBeReachedWhenZeroWorkBaseline() throws TransformerException, MalformedURLException, IOException, SAXException, ParserConfigurationException, XPathExpressionException
    {
+      assertThatBothPagesShowZeroWorkBaseline();
+   }
+   
+   public void testThatMilestoneAndProjectPlanPagesCanBeReachedWhenSeveralTasksHaveZeroWork() throws Exception
+   {
+      // The ids must differ from those of setUp, or the milestone would still hold a single task.
+      int iSecondIssueId = Utils.createIssueAndReturnItsId(m_iComponentId);
+      Assert.assertTrue(iSecondIssueId != 0);
+      Assert.assertTrue(iSecondIssueId != m_iIssueId);
+      int iSecondTaskId = Utils.createTaskAndReturnItsId(iSecondIssueId, 1000, "0d");
+      Assert.assertTrue(iSecondTaskId != 0);
+      Assert.assertTrue(iSecondTaskId != m_iTaskId);
+      Utils.addIssueToMilestoneAndAssertThatItHasBeenAdded(m_iMilestoneId, iSecondIssueId);
+      // The tables were last updated in setUp, before the milestone held the second issue.
+      Utils.updateSnapShotTables(m_iMilestoneId, m_iProjectId);
+      assertThatBothPagesShowZeroWorkBaseline();
+   }
+   
+   private void assertThatBothPagesShowZeroWorkBaseline() throws TransformerException, MalformedURLException, IOException, SAXException, ParserConfigurationException, XPathExpressionException
+   {
       // The milestone detail tab is requested, but the answer must be MilestoneF.xml.
       WebRequest request = HttpUnitUtilities.createPostRequest(Utils.getURL("/Milestones/MilestoneF_DetailTab.xml"));
       request.setParameter("MilestoneId", Integer.toString(m_iMilestoneId));
